Listing a directory and opening a sink both do avoidable work on every call. A listing keeps regrowing its result while copying entries whose number is already known. Opening a sink sets up and walks a collection of missing parent directories even when the parent already exists. Cut that overhead on these frequent paths, keeping results, ordering, directory creation and failures exactly as today.

Both costs sit in bookkeeping around the delegate's calls. In g, the delegate hands back a complete List, yet the copy starts from an ArrayList with no capacity given, so it grows as entries arrive. In k, any path with a non-null parent gets a new g70 before anything has been checked, and the for loop then asks that g70 for an iterator even if nothing was put in it. A parent that already exists is probably the usual case, since many files tend to be written into the same directory.

For the listing I only need to pass paths.size() to the ArrayList. With the standard library's usual growth, 100 entries take the backing array through capacities 10, 15, 22, 33, 49, 73 and 109, copying the contents at each step after the first. Sized up front, it is one array of 100 and no regrowth. I considered returning or sorting the delegate's own list, but that list might be unmodifiable or kept by the delegate, so the fresh copy stays. The null check on each entry stays too.

For the sink, I ask f about the parent first and build the g70 only if the answer is false. The collecting and creating then move into a private helper, which leaves k with just the check and the delegate call. The helper starts from a directory already known to be missing, so it has to record that one before climbing; a do-while loop does this without asking f about the parent a second time. Remembering directories seen earlier would save the remaining check as well, but a directory can be deleted between two calls, and then the sink would open with no parent. I leave that check in place.

Take a sink for a/b/file where a/b exists. At present that is one g70, one f call returning true, a loop over nothing, then b.k. Afterwards it is one f call and b.k. Now take a/b/c/file where only a exists. At present f is asked about a/b/c, a/b and a, the first two go into the g70 through m, and c runs on the delegate for each of them. Afterwards the same three questions come in the same order, the same two directories go in through m in the same order, and the same loop creates them. A path whose parent is null goes straight to b.k both ways.

A test with a recording delegate should pin down the sequence of existence checks and directory creations for an existing parent, for several missing levels, and for a chain where b() runs out before f returns true. It should also confirm that an exception while creating a directory still prevents the sink from opening. For listings, zero, one and many unsorted entries are enough to show that the contents and order hold.

@@ -51,7 +51,8 @@
     public final List g(fg9 dir) {
         jbf.n(dir, "dir");
         List<fg9> paths = this.b.g(dir);
-        ArrayList result = new ArrayList();
+        // The number of entries is known here, so the copy is sized once and never regrows.
+        ArrayList result = new ArrayList(paths.size());
         for (fg9 dirPath : paths) {
             jbf.n(dirPath, "path");
             result.add(dirPath);
@@ -93,23 +94,31 @@
     @Override
     public final y4c k(fg9 path) {
         fg9 parent = path.b();
-        if (parent != null) {
-            // Create any missing parent directories before opening the sink
-            g70 created = new g70();
-            fg9 currentDir = parent;
-            // Walks upward from the parent, collecting each directory for which f returns false.
-            // It stops at the first directory where f returns true, or above the top one. Each
-            // collected directory is then created with c before the sink is opened.
-            while (currentDir != null && !f(currentDir)) {
-                created.m(currentDir);
-                currentDir = currentDir.b();
-            }
-            for (fg9 dir : (Iterable<fg9>) created) {
-                jbf.n(dir, "dir");
-                b.c(dir);
-            }
+        // When the parent already exists, a single check is all that happens before the sink opens.
+        if (parent != null && !f(parent)) {
+            createMissingParents(parent);
         }
         return b.k(path);
+    }
+
+    /**
+     * Creates missingDir and any missing directories above it. The caller has already found that f
+     * returns false for missingDir, so it is collected without being checked again.
+     */
+    private void createMissingParents(fg9 missingDir) {
+        g70 created = new g70();
+        fg9 currentDir = missingDir;
+        // Walks upward, collecting each directory for which f returns false. It stops at the first
+        // directory where f returns true, or above the top one. Each collected directory is then
+        // created with c.
+        do {
+            created.m(currentDir);
+            currentDir = currentDir.b();
+        } while (currentDir != null && !f(currentDir));
+        for (fg9 dir : (Iterable<fg9>) created) {
+            jbf.n(dir, "dir");
+            b.c(dir);
+        }
     }
 
     @Override
